When a MARKER gesture finishes, any brush with more than one point is turned into a DrawingStroke. The threshold is fixed at two points, so a quick accidental touch or a tiny jitter that records two or three points still lands on the canvas as a stroke. Callers that want to ignore such slips have no way to ask for it. Callers should be able to set how many points a MARKER gesture must hold before it counts as a stroke. Existing callers must keep today's behaviour, and the brush must still be reset afterwards.

Today b() emits a stroke only when mode is Marker.MARKER and brush.size() > 1. In all other cases it falls through to the eraser branch or to nothing. After that it always clears the brush and nulls the four captured state holders. The "> 1" is a literal in the condition. It means "at least two points", which is the least a stroke can be built from. It also means that two points produced by a slip count exactly like a real line. Nothing the MARKER branch reads about the gesture is stored except the points in brush, so the point count is the only signal at hand for telling a deliberate stroke from a stray touch.

I want the threshold to be a per-instance setting, fixed when the action is built, like the stroke width, width and height already are. The class holds all its settings as public final fields set in the constructor, so a new final int field fits the existing shape. I will call it minStrokePoints and place it in the alphabetical run of fields between height and mode.

Callers already construct this class with eleven arguments. That signature must keep working unchanged, so I leave it in place and have it delegate to a new constructor that takes one more trailing int. The old constructor passes 2, which reproduces "size() > 1" exactly. I considered changing the meaning of an existing parameter, or adding a setter. The first would break callers. The second would make the one field in this class that is not final mutable, and the threshold could then change in the middle of a gesture. A second constructor keeps the object immutable.

The new value needs a lower bound. A value of 1 or 0 would let a single-point or even empty brush reach new DrawingStroke(..., this.brush.i().c). The existing comment states that a stroke needs more than one point, and what brush.i() does on an empty brush still has to be checked. So I clamp with Math.max(2, minStrokePoints) rather than trusting the caller. A caller can raise the bar but never push it below today's floor. Clamping also avoids introducing an exception path into a class that has none. I document the clamp on the new constructor so the behaviour is not a surprise.

The condition becomes this.brush.size() >= this.minStrokePoints. Two points of behaviour stay as they are. When a MARKER gesture falls short, the else-if is still skipped, because it tests mode == Marker.ERASER. The brush clear and the four setValue(null) calls still run unconditionally, so a discarded short stroke leaves nothing behind for the next gesture. The eraser branch does not look at the point count at all and is untouched. The inline comment above the condition and the file header both describe the old fixed rule, so I reword them to name the threshold and its default of two.

Examples. With the old constructor, a MARKER brush of size 2 emits a stroke before and after, since 2 > 1 and 2 >= 2. A brush of size 1 emits nothing in both. With the new constructor and minStrokePoints = 4, a brush of size 3 emitted a stroke under the present lines but emits nothing now, and the brush is still cleared. A brush of size 4 emits. With minStrokePoints = 0, the stored value becomes 2, and a single-point brush still emits nothing.

Tests should check these cases. The eleven-argument constructor yields minStrokePoints == 2, and a two-point MARKER gesture still calls action.a. A higher threshold suppresses action.a for shorter brushes but still clears brush and nulls all four delegates. Values below 2 are stored as 2. An ERASER gesture is unaffected by any threshold.

@@ -1,6 +1,7 @@
 /*
- * Finishes a drawing gesture when b() is called. With MARKER it hands action a new DrawingStroke
- * built from the captured stroke width, width, height and brush.i().c. With ERASER it hands the
+ * Finishes a drawing gesture when b() is called. With MARKER, once brush holds at least
+ * minStrokePoints points (two by default), it hands action a new DrawingStroke built from the
+ * captured stroke width, width, height and brush.i().c. With ERASER it hands the
  * before and after lists to erase. In every case it then empties brush and nulls the four captured
  * state holders.
  */
@@ -17,11 +18,21 @@
     public final H0.Y_2 finalOps$delegate;
     public final H0.Y_2 finalStroke$delegate;
     public final float height;
+    public final int minStrokePoints;
     public final Marker mode;
     public final long scaledStrokeWidth;
     public final float width;
 
     public ClearSelectionAction(Marker drawingTool, R0.s_2 brushSpec, D7.c_2 function1, long j, float f, float f2, D7.e_2 function2, H0.Y_2 mutableState, H0.Y_2 mutableState2, H0.Y_2 mutableState3, H0.Y_2 mutableState4) {
+        this(drawingTool, brushSpec, function1, j, f, f2, function2, mutableState, mutableState2, mutableState3, mutableState4, 2);
+    }
+
+    /*
+     * Same as above, but a MARKER gesture is only emitted once brush holds at least
+     * minStrokePoints points. Values below 2 are raised to 2, since a stroke always needs
+     * more than one point.
+     */
+    public ClearSelectionAction(Marker drawingTool, R0.s_2 brushSpec, D7.c_2 function1, long j, float f, float f2, D7.e_2 function2, H0.Y_2 mutableState, H0.Y_2 mutableState2, H0.Y_2 mutableState3, H0.Y_2 mutableState4, int minStrokePoints) {
         this.mode = drawingTool;
         this.brush = brushSpec;
         this.action = function1;
@@ -33,14 +44,15 @@
         this.finalOps$delegate = mutableState2;
         this.finalMask$delegate = mutableState3;
         this.finalStroke$delegate = mutableState4;
+        this.minStrokePoints = Math.max(2, minStrokePoints);
     }
 
     @Override
     public final Object b() {
         List list;
-        // A stroke needs more than one point in brush. With MARKER and a single-point brush
-        // nothing is emitted, but the brush is still cleared below.
-        if (this.mode == Marker.MARKER && this.brush.size() > 1) {
+        // A stroke needs at least minStrokePoints points in brush (never fewer than two). With
+        // MARKER and a shorter brush nothing is emitted, but the brush is still cleared below.
+        if (this.mode == Marker.MARKER && this.brush.size() >= this.minStrokePoints) {
             this.action.a(new DrawingStroke(this.scaledStrokeWidth, this.width, this.height, this.brush.i().c));
         } else if (this.mode == Marker.ERASER && (list = (List) this.finalList$delegate.getValue()) != null) {
             // The eraser path fires only when both lists are non-null and unequal, so an erase
